Requesting control measures crashes when the stored user location is not a "latitude,longitude" pair. An empty value, or one without a comma, has no second half to read, so the farmer's confirmed diagnosis never leads to any advice. Values such as "null,null" do not crash but are sent as if they were real coordinates.

An unusable location should not stop the request. In that case Latitude and Longitude should both go out blank, in the request and in its logged copy. A valid pair must be sent exactly as it is today.

The method reads the stored location four times, twice for the logged JSON and twice for the body parameters. Each time it splits the string on commas and indexes straight into the resulting array. Index 0 always exists, because splitting any string gives at least one element. Index 1 exists only if the string contains a comma, and nothing checks for that before the Longitude value is read.

Take an empty location as the first example. Splitting it gives a single empty element, so Latitude is put as an empty string and the next statement throws ArrayIndexOutOfBoundsException. The value "18.52" fails in the same way after Latitude has been set to "18.52". This is not a JSONException, so a handler meant for failures of the put calls does not catch it. DiseaseButtonListener calls fetchControlMeasures, so the exception probably escapes from a click and closes the app before any request is sent.

The second weakness is quieter. With "null,null" both indexes exist, and the text "null" goes out as Latitude and as Longitude. The same happens with "123.4,73.85", whose first half cannot be a latitude. The server then receives something that looks like a filled-in position but is not one. Since I have to decide what counts as a usable location anyway, I want one rule that covers the missing half and the meaningless half together.

One option is to stop and show an error dialog when the location is unusable. I decide against it, because the crop, the chosen category and the image name are what identify the advice the user wants, while the position looks like supporting information. Refusing the request would replace a crash with a dead end that the user may not know how to leave. Blank values let the request go ahead, and the present code already sends a blank Latitude for a value such as ",73.85". How the server treats two blank coordinates still has to be checked, but both parameters remain present under their current names.

I resolve the location once, before the JSON is built, and use the two resulting strings in both places. Guarding each of the four reads separately would repeat the same condition, and the logged copy could drift away from what is really sent. The rule itself goes into a small function in the companion object, since it needs only the string and no activity state. I make it internal rather than private so that a unit test in the module can call it without starting the screen.

The function returns the original text of each half, not a number formatted again. For "18.52,73.85" the present lines send "18.52" and "73.85", and the new lines send the same two strings. Parsing serves only as a check, so trailing zeros and surrounding spaces survive as they are. A third comma-separated part is still ignored, as it is now. For the empty string, "18.52" and "null,null", the new lines give a blank Latitude and a blank Longitude.

Half a position is of no use, so if either half fails, both become blank. That changes ",73.85", which now sends a blank Latitude with "73.85" and will send two blanks. The bounds are inclusive, so "90,180" and "-90,-180" remain valid. The text "NaN" does parse as a Double, but it lies in neither range and is therefore rejected. I leave "0.0,0.0" alone, because it is a valid position and I cannot tell from the string whether it stands for a missing one.

Tests should pin down that "18.52,73.85" comes back unchanged, and that "18.52, 73.85" keeps its space. They should cover the empty string, a value without a comma, "null,null", one bad half on each side, and values on and just beyond both bounds. A check at the request level, with an empty stored location, should confirm that Latitude and Longitude are both still present and blank.

@@ -271,6 +271,10 @@
 
 		val ci = detectionResult!!
 
+		// The stored location is split on its comma. For example, "18.52,73.85" gives "18.52" as
+		// latitude and "73.85" as longitude. Both are blank when the location is unusable.
+		val (latitude, longitude) = splitLocation(SessionPrefs.getUserLocation(this))
+
 		// This JSON copy of the request is only logged; the request itself sends the body parameters below
 		val requestJson = JSONObject()
 		try {
@@ -279,10 +283,8 @@
 			requestJson.put("PACKET_ID", ci.packetId)
 			requestJson.put("User Id", SessionPrefs.getUserId(this))
 			requestJson.put("Network", NetworkUtils2.getNetworkType(applicationContext))
-			// The stored location is split on commas. For example, "18.52,73.85" gives "18.52" as
-			// latitude and "73.85" as longitude.
-			requestJson.put("Latitude", SessionPrefs.getUserLocation(this).split(",").toTypedArray()[0])
-			requestJson.put("Longitude", SessionPrefs.getUserLocation(this).split(",").toTypedArray()[1])
+			requestJson.put("Latitude", latitude)
+			requestJson.put("Longitude", longitude)
 			requestJson.put("Language", SessionPrefs.getLanguage(this))
 			requestJson.put("Crop", ci.crop)
 			requestJson.put("Category", selectedDisease)
@@ -305,8 +307,8 @@
 		builder.addBodyParameter("User Id", SessionPrefs.getUserId(this))
 		builder.addBodyParameter("token", SessionPrefs.getToken(this))
 		builder.addBodyParameter("Network", NetworkUtils2.getNetworkType(applicationContext))
-		builder.addBodyParameter("Latitude", SessionPrefs.getUserLocation(this).split(",").toTypedArray()[0])
-		builder.addBodyParameter("Longitude", SessionPrefs.getUserLocation(this).split(",").toTypedArray()[1])
+		builder.addBodyParameter("Latitude", latitude)
+		builder.addBodyParameter("Longitude", longitude)
 		builder.addBodyParameter("Language", SessionPrefs.getLanguage(this))
 		builder.addBodyParameter("Crop", ci.crop)
 		builder.addBodyParameter("Category", selectedDisease)
@@ -446,5 +448,37 @@
 		 * Probability logged when the confirmed code matches none of the three predictions.
 		 */
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Latitude and longitude sent when the stored location is not a usable pair.
+		 */
+		private val UNKNOWN_LOCATION = Pair("", "")
+
+		/**
+		 * Splits a "latitude,longitude" string into its two halves, keeping their text unchanged.
+		 * Returns two blanks when a half is missing, is not a number or is out of range.
+		 */
+		internal fun splitLocation(location: String): Pair<String, String> {
+			val parts = location.split(",")
+
+			// An empty string or one without a comma has no longitude.
+			if (parts.size < 2) {
+				return UNKNOWN_LOCATION
+			}
+
+			val latitude = parts[0].toDoubleOrNull()
+			val longitude = parts[1].toDoubleOrNull()
+
+			// Half a position is useless, so one bad half blanks both. NaN is in neither range.
+			if (latitude == null || latitude !in -90.0..90.0) {
+				return UNKNOWN_LOCATION
+			}
+
+			if (longitude == null || longitude !in -180.0..180.0) {
+				return UNKNOWN_LOCATION
+			}
+
+			return Pair(parts[0], parts[1])
+		}
 	}
 }
